The EAnnotation transform builds four submap extractors, and each one takes its inner transform straight from the registry lookup without looking at it. If the registry cannot supply the Diagram, EAnnotation or EStringToStringMapEntry transform, the extractor is built with nothing to delegate to. The failure then probably shows up much later, while a model is being transformed, as an unexplained null pointer error. Building the transform should fail at once instead, with a message that names this transform, the extractor concerned and the transform class that could not be obtained.

Today each of the four extractor factories (contents, references, eAnnotations and details) passes the result of `registry.get(SomeTransform.class, new DirectFeatureAdapter(...))` straight into the `SubmapExtractor` constructor. Nothing checks that result. The extractors are created while the transform is being constructed, through `addGeneratedTransformElements`, but they are probably only used when the transform runs over a model. So a missing inner transform is stored silently, and the error surfaces far from its cause. It most likely appears as a null dereference somewhere inside the authoring framework, with no hint of which of the four extractors is broken or which class the registry failed to supply.

I want construction to fail fast at the point of the lookup, with a readable message. The natural place is right where each `registry.get` result is handed on. The four call sites differ only in the requested class, the feature and the extractor ID. I therefore add one small private static helper that takes the looked-up transform, the requested class and the extractor ID. It throws `IllegalStateException` when the transform is null and otherwise returns it unchanged.

I make the helper generic, `<T> T requireSubmap(T transform, ...)`, rather than typing it to a particular transform class. The call sites then keep exactly the type that `registry.get` returns today, and the `SubmapExtractor` constructor calls resolve as before. That way I do not have to depend on the precise return type of the registry API. A null check written out inline four times would also work. But it would need a local variable of that same type in each method and would repeat the message text four times. The helper keeps each call site to one extra wrapped line.

`IllegalStateException` fits better than `IllegalArgumentException`. The caller did pass a registry; the trouble is that the registry is not in a state to provide a required transform. The message is built from constants the class already defines. `TRANSFORM` identifies this transform, the extractor ID constant identifies the extractor, and `transformClass.getName()` names the missing class. The literals carry `//$NON-NLS-n$` markers, as the ID constants in this class do, because this is a diagnostic and not a user-facing label. The labels come from `RalraRioMessages`, and I leave those alone.

As an example, suppose the registry returns null for `DiagramTransform` when asked for the contents feature. Today `getContentsToContents_UsingDiagram_Extractor` returns an extractor holding a null submap, and the constructor completes normally. With the check, the constructor throws `IllegalStateException` with the message "EAnnotation_Transform: extractor EAnnotation_Transform_ContentsToContents_UsingDiagram_Extractor has no ralrario.transforms.DiagramTransform in the transform registry". The details case works the same way and names `ralrario.transforms.EStringToStringMapEntryTransform` and the details extractor ID. When the registry returns a transform, which is the normal case, the helper hands back that same object. The extractors are then built exactly as now, and the filter conditions on the diagram extractors are still set afterwards.

The recursive eAnnotations extractor asks the registry for `EAnnotationTransform` itself while that transform is still being constructed. Presumably the registry already handles this, by returning the instance under construction or a proxy for it. As long as that is not null, the check passes. It still has to be confirmed that the registry never returns null for this self-reference, because the new check would then make construction fail where it used to succeed. The same applies to `DiagramTransform` and `NodeTransform`. Both obtain this transform through `registry.get(EAnnotationTransform.class, ...)`, so a failure here now propagates out of their construction as well, which is the intended fail-fast behaviour. A null `registry` argument still fails with a plain null dereference at the first `registry.get`, and I leave that unchanged.

No other part of the file needs to change. The accept condition, the create rule and the source-to-source move rule do not touch the registry. A test should build the transform with a registry that yields a transform for every requested class and assert that construction succeeds with all four extractors present. It should then use a registry that yields null for one class, for instance `EStringToStringMapEntryTransform`, and assert that an `IllegalStateException` is thrown. That exception's message should contain the details extractor ID and the fully qualified class name.

@@ -130,7 +130,8 @@
 	protected AbstractContentExtractor getContentsToContents_UsingDiagram_Extractor(Registry registry) {
 		SubmapExtractor extractor = new SubmapExtractor(CONTENTS_TO_CONTENTS_USING_DIAGRAM_EXTRACTOR, 
 			RalraRioMessages.EAnnotation_Transform_ContentsToContents_UsingDiagram_Extractor, 
-			registry.get(DiagramTransform.class, new DirectFeatureAdapter(EcorePackage.Literals.EANNOTATION__CONTENTS)), 
+			requireSubmap(registry.get(DiagramTransform.class, new DirectFeatureAdapter(EcorePackage.Literals.EANNOTATION__CONTENTS)), 
+				DiagramTransform.class, CONTENTS_TO_CONTENTS_USING_DIAGRAM_EXTRACTOR), 
 			new DirectFeatureAdapter(EcorePackage.Literals.EANNOTATION__CONTENTS));
 		extractor.setFilterCondition(new StrictDiagramCondition());
 		return extractor;
@@ -145,7 +146,8 @@
 	protected AbstractContentExtractor getReferencesToReferences_UsingDiagram_Extractor(Registry registry) {
 		SubmapExtractor extractor = new SubmapExtractor(REFERENCES_TO_REFERENCES_USING_DIAGRAM_EXTRACTOR, 
 			RalraRioMessages.EAnnotation_Transform_ReferencesToReferences_UsingDiagram_Extractor, 
-			registry.get(DiagramTransform.class, new DirectFeatureAdapter(EcorePackage.Literals.EANNOTATION__REFERENCES)), 
+			requireSubmap(registry.get(DiagramTransform.class, new DirectFeatureAdapter(EcorePackage.Literals.EANNOTATION__REFERENCES)), 
+				DiagramTransform.class, REFERENCES_TO_REFERENCES_USING_DIAGRAM_EXTRACTOR), 
 			new DirectFeatureAdapter(EcorePackage.Literals.EANNOTATION__REFERENCES));
 		extractor.setFilterCondition(new StrictDiagramCondition());
 		return extractor;
@@ -160,7 +162,8 @@
 	protected AbstractContentExtractor getEAnnotationsToEAnnotations_UsingEAnnotation_Extractor(Registry registry) {
 		SubmapExtractor extractor = new SubmapExtractor(EANNOTATIONS_TO_EANNOTATIONS_USING_EANNOTATION_EXTRACTOR, 
 			RalraRioMessages.EAnnotation_Transform_EAnnotationsToEAnnotations_UsingEAnnotation_Extractor, 
-			registry.get(EAnnotationTransform.class, new DirectFeatureAdapter(EcorePackage.Literals.EMODEL_ELEMENT__EANNOTATIONS)), 
+			requireSubmap(registry.get(EAnnotationTransform.class, new DirectFeatureAdapter(EcorePackage.Literals.EMODEL_ELEMENT__EANNOTATIONS)), 
+				EAnnotationTransform.class, EANNOTATIONS_TO_EANNOTATIONS_USING_EANNOTATION_EXTRACTOR), 
 			new DirectFeatureAdapter(EcorePackage.Literals.EMODEL_ELEMENT__EANNOTATIONS));
 		return extractor;
 	}
@@ -174,9 +177,26 @@
 	protected AbstractContentExtractor getDetailsToDetails_UsingEStringToStringMapEntry_Extractor(Registry registry) {
 		SubmapExtractor extractor = new SubmapExtractor(DETAILS_TO_DETAILS_USING_ESTRINGTOSTRINGMAPENTRY_EXTRACTOR, 
 			RalraRioMessages.EAnnotation_Transform_DetailsToDetails_UsingEStringToStringMapEntry_Extractor, 
-			registry.get(EStringToStringMapEntryTransform.class, new DirectFeatureAdapter(EcorePackage.Literals.EANNOTATION__DETAILS)), 
+			requireSubmap(registry.get(EStringToStringMapEntryTransform.class, new DirectFeatureAdapter(EcorePackage.Literals.EANNOTATION__DETAILS)), 
+				EStringToStringMapEntryTransform.class, DETAILS_TO_DETAILS_USING_ESTRINGTOSTRINGMAPENTRY_EXTRACTOR), 
 			new DirectFeatureAdapter(EcorePackage.Literals.EANNOTATION__DETAILS));
 		return extractor;
 	}
 
+	/**
+	 * Check that the registry supplied the transform an extractor maps its contents with
+	 * @param transform Transform returned by the registry
+	 * @param transformClass Class of the requested transform
+	 * @param extractorId ID of the extractor that needs the transform
+	 * @return The given transform, never null
+	 * @throws IllegalStateException if the registry returned no transform
+	 */
+	private static <T> T requireSubmap(T transform, Class<?> transformClass, String extractorId) {
+		if (transform == null) {
+			throw new IllegalStateException(TRANSFORM + ": extractor " + extractorId //$NON-NLS-1$
+				+ " has no " + transformClass.getName() + " in the transform registry"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return transform;
+	}
+
 }
